Pressing the rate or feedback button in the rating dialog stores the dialog as completed even when no app on the device can open the store page or the feedback URL. The user presses, nothing happens, and the press still counts as a final answer. An answer should count as completed only once its page could be opened; otherwise the dialog must remain eligible to be shown again. Declining when no feedback URL is configured still counts as completed. The activity is still told about each press, after the attempt to open the page, with the stored state already settled.

Both answering buttons begin by setting `storage.isCompleted = true`, then notify the callback, and only then call `openUri`. So the stored answer is written before anyone knows whether the press achieved anything. `openUri` returns nothing. When `startActivity` throws `ActivityNotFoundException`, the exception is caught and a warning is logged, and the button handler cannot tell that outcome apart from a page that opened.

That matters because completion is the lasting answer. The header comment says the neutral button stores nothing so that another config request can bring the dialog back, which implies that a completed dialog does not come back. A user who was willing to rate but has no store app therefore gets a press that visibly does nothing, and the app also gives up its chance to ask again.

Take a device without a store app and a package called com.example.mail. Under the present lines the positive button sets `isCompleted` to true, reports the press, tries market://details?id=com.example.mail, logs that nothing can open it, and leaves true behind. Under the new lines the attempt comes first, `openUri` returns false, `isCompleted` is left alone, and the press is still reported. With a store app installed, both versions end with `isCompleted` true and the store page opening.

The simplest way to get there is to let `openUri` return whether the activity could be started and have each handler store completion on that basis. The try and catch already separate the two outcomes; the result just isn't passed on. I considered asking the package manager beforehand whether anything handles the intent, but package visibility rules on recent Android versions can hide a handler that would in fact work. Attempting the start and catching the exception remains the more reliable check, and it is what the code does already.

Another option is to keep setting the flag first and reset it to false on failure. That writes a wrong value for a moment, and it would also wipe out a true that was already stored for some other reason. Writing only on success avoids both, and a failed attempt simply leaves the storage as it was.

The order relative to the callback needs a decision. Today the flag is stored before `onRatingDialogPositiveButtonClicked` or `onRatingDialogNegativeButtonClicked` runs, so an implementation that looks at the stored state in that method finds it up to date. To keep that true, the page has to be attempted before the callback, which means the callback now runs after `startActivity` instead of before it. I accept that shift, since `startActivity` only hands over the request and returns, and the callbacks are probably just used for reporting. Whether any implementation relies on running before the page is requested still has to be checked.

The empty feedback URL is the case that a plain success check would get wrong. At present `openUri` returns early for an empty string, and the negative press is stored as completed. If that early return simply became false, a user who declines in a setup without a feedback URL would be asked again, although another round could not offer anything different. There is no page that failed; there is none at all, so the answer itself is final. I therefore put the empty check into the negative handler, where it decides completion, and drop it from `openUri`. The store link always has a fixed beginning and can never be empty, so no empty VIEW intent can arise.

With `feedbackUrl` equal to an empty string, the result is true before and after, and nothing is started. With a misconfigured value such as feedback/form, which has no scheme, the start probably fails with `ActivityNotFoundException`; that press is stored as completed now and will not be afterwards. Once the configuration is corrected, the user can still be given the working link.

The cost is that a device which never gains a store app can show the dialog repeatedly. That is the same footing as the neutral button, and whatever limits repeat displays there should apply here too. `RatingDialogManager` shows the dialog only when no fragment with its tag is present, so a failed press does not stack dialogs either. The header comment states that both buttons mark the dialog completed unconditionally, so it has to be rewritten, and the class description should mention the rule as well.

A test should cover both buttons with a start that succeeds and one that throws `ActivityNotFoundException`, checking `isCompleted` and that the matching callback fires once each time. It should also pin the negative button with an empty URL: completed, reported, and no activity started. A callback that reads the stored flag when called would fix the order.

@@ -1,9 +1,11 @@
 /*
  * Shows the rating dialog as an AlertDialog built from the arguments set in newInstance. It
  * records each first display in RatingDialogStorage and reports events to the activity's
- * RatingCallback. The positive button marks the dialog completed and opens the store page for the
- * app's package. The negative button marks it completed and opens the feedback URL. The neutral
- * button stores nothing, so another config request can bring the dialog back.
+ * RatingCallback. The positive button opens the store page for the app's package, the negative
+ * button opens the feedback URL. Either one marks the dialog completed only if its page could be
+ * opened; a negative answer without a feedback URL has no page to open and completes the dialog
+ * right away. The neutral button stores nothing, and neither does a page that fails to open, so
+ * another config request can bring the dialog back.
  */
 package com.meltarix.portal.android.rating.ui
 
@@ -21,6 +23,9 @@
 
 /**
  * Asks the user to rate the app in the store, to give feedback instead, or to be asked later.
+ *
+ * An answer whose page cannot be opened is not final: the user got nowhere with it, so the dialog
+ * may be shown again.
  */
 class RatingDialogFragment : DialogFragment() {
 
@@ -50,18 +55,21 @@
             .setTitle(getString(R.string.rating_dialog_title, appName))
             .setMessage(R.string.rating_dialog_message)
             .setPositiveButton(R.string.rating_dialog_positive) { _, _ ->
-                storage.isCompleted = true
+                // The market scheme is handled by a store app if one is installed. If none is, the
+                // user had no chance to rate, so the dialog is not marked completed.
+                if (openUri("market://details?id=${requireContext().packageName}")) {
+                    storage.isCompleted = true
+                }
+                // Reported last, so the callback finds the stored answer already settled.
                 callback?.onRatingDialogPositiveButtonClicked()
-                // The market scheme is handled by a store app if one is installed; if none is,
-                // openUri logs the failure instead of crashing.
-                openUri("market://details?id=${requireContext().packageName}")
             }
             .setNegativeButton(R.string.rating_dialog_negative) { _, _ ->
-                storage.isCompleted = true
+                // An empty feedback URL leaves nothing to open, so the answer itself is final; this
+                // includes a missing argument, which orEmpty turns into an empty string.
+                if (feedbackUrl.isEmpty() || openUri(feedbackUrl)) {
+                    storage.isCompleted = true
+                }
                 callback?.onRatingDialogNegativeButtonClicked()
-                // An empty feedback URL opens nothing; this includes a missing argument, which
-                // orEmpty turns into an empty string.
-                openUri(feedbackUrl)
             }
             .setNeutralButton(R.string.rating_dialog_neutral) { _, _ ->
                 callback?.onRatingDialogNeutralButtonClicked()
@@ -78,15 +86,17 @@
         callback?.onRatingDialogDismissed()
     }
 
-    private fun openUri(uri: String) {
-        // An empty string would otherwise become an empty VIEW intent.
-        if (uri.isEmpty()) {
-            return
-        }
-        try {
+    /**
+     * Opens the non-empty [uri] in an app that handles it. Returns false if there is no such app;
+     * the failure is logged instead of crashing.
+     */
+    private fun openUri(uri: String): Boolean {
+        return try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+            true
         } catch (exception: ActivityNotFoundException) {
             Timber.w(exception, "Nothing can open %s", uri)
+            false
         }
     }
 
